The feedback list's paging state gets out of step with the server around deletions. If the admin opens each loaded entry and deletes them one by one until none are left, the screen shows "empty" even when the last page was full and more entries probably exist. After "clear all", a next page that was still loading can land in the hidden list, move the count and make the screen think there is something left to clear. The count and the "more pages" state are also changed from the background thread and the main thread at once. The list should stay consistent in all of these cases.

Right now `loadData` reads `num` on the background thread to build the request. When a page comes back it sets `isLoadMore=s==PAGE_NUM` and does `num+=s` on that same thread, and only then posts the view changes through several separate `runOnUiThread` calls. Meanwhile the main thread writes the same two fields. The scroll listener clears `isLoadMore`, `onActivityResult` does `num--`, the clear path sets `num=0`, and the error runnables set `isLoadMore=true`. Nothing orders these writes. A `num--` from a delete can race with a `num+=s` from a page reply, and one of the two updates can be lost. The offset sent for the following page would then be wrong.

The second weakness is in `onActivityResult`. When the detail screen reports a delete, the row goes away and `num` drops by one. Once `num` reaches zero, `emptySpace` is shown without any check. That is only right if the server has said the list is finished. Take an admin who loads one full page of 20 and deletes all 20 entries one at a time while the server still holds 5 more. `num` goes 20, 19, … 0 and the empty state appears. `isLoadMore` is still true, but the list is empty and there is nothing to scroll, so those 5 entries only show up when the screen is opened again. What should happen is that the list starts over from offset zero and shows those 5, with `bottomSpace` marking the end because 5 is a partial page.

The third weakness is in the "delete_every" success branch. It sets `num=0`, hides `list` and shows `emptySpace`, but it does nothing about a next-page request that may still be on its way. Suppose the admin scrolled to the bottom, a request for offset 20 left, and then the clear dialog was confirmed. If that reply arrives after the clear with 20 rows, it appends them to the hidden adapter and raises `num` to 20. After that, `delete` no longer says "暂无可清空的反馈", and a later row delete works on rows the admin cannot see. The clear branch also leaves `isLoadMore` as it was and leaves `bottomSpace` visible if the end marker was showing.

My fix has three parts. All paging state moves to the main thread. Each request records which version of the list it belongs to. And there is a separate notion of "the server has said this is the end", kept apart from `isLoadMore`.

For the first part, `loadData` takes `offset=num` and `version=listVersion` before the thread starts. Its callers are `onCreate`, the scroll listener and probably the retry action of the error view, and all of them run on the main thread. The background thread then only does the request, the JSON parsing and the bean building. A single runnable posted afterwards sets `isLoadMore`, `isEnd` and `num`, then applies the `emptySpace`, `bottomSpace` and adapter changes. These happen in the same order as the three separate posts today, and under the same conditions. The request still sends the "num" field with the same value it would read now, so the server protocol does not change.

For the second part there is a new `listVersion` counter. It goes up whenever the list is cleared or started over. Each reply runnable compares the version it captured with the current one and returns early if they differ. The failure runnables do the same check, so a stale failure neither sets `isLoadMore=true` nor puts the error view over a list that has moved on. This replaces any attempt to cancel the thread. `Module.http` is called synchronously and offers no cancellation, so dropping the result is the only dependable option.

For the third part, `isLoadMore` cannot answer "is the list complete?". It is false while a next page is pending and true again after a failed one. So I add `isEnd`, set to `s<PAGE_NUM` whenever a reply is accepted. `onActivityResult` then shows `emptySpace` at `num==0` only if `isEnd` is true. Otherwise it calls a small private reload method that raises the version, resets `num`, `isLoadMore` and `isEnd`, and calls `loadData(false)`. Raising the version there also takes care of a next-page request that was pending during the deletes. Its offset was taken before the rows were removed, and it is dropped instead of being appended to an empty list.

I considered having the scroll listener or `onActivityResult` simply call `loadData(true)` at `num==0`. That would keep sending offset-based requests through a list that is being changed underneath, and it would append to an adapter with no rows. `loadData(false)` already rebuilds the layout manager and adapter, sets `emptySpace` and `bottomSpace` from the first page and scrolls back to the top. Starting over therefore reuses the path that already decides every first-page state correctly.

With these pieces, the clear branch raises `listVersion`, resets `num` and `isLoadMore`, sets `isEnd` to true because the server has just said nothing is left, and hides `bottomSpace` along with the existing hiding of `list` and showing of `emptySpace`. The toast and the visible result of a successful clear stay the same, except that `bottomSpace` is now hidden if it was showing. Beyond that, a late page can no longer undo the clear.

Walking through the first example under the new lines: the first reply has 20 rows, so `isLoadMore` is true, `isEnd` is false and `num` is 20. Twenty deletes bring `num` to 0. Because `isEnd` is false the reload runs with offset 0. The server returns 5 rows, so `num` becomes 5, `isEnd` becomes true, `emptySpace` is hidden and `bottomSpace` is shown. If the server instead returns 0 rows, the first-page branch shows `emptySpace` and hides `bottomSpace`, which is the same result as today but now confirmed by the server. In the second example, the pending offset-20 reply carries the version from before the clear. It is dropped, `num` stays 0 and `delete` still reports nothing to clear.

Some cases I checked. If the first load fails, `num` is 0 and there are no rows, so `onActivityResult` cannot reach the reload. The retry still calls `loadData(false)` with offset 0, because `num` only moves after a successful reply. A delete that leaves rows behind while a next page is pending still uses the offset that was taken before the delete, so that page may skip one row. That is no worse than today, and I leave it. When a reload is running after the last row was deleted, the adapter is already empty, so no stale row can be tapped and `position` cannot point past the new adapter. The reload does not show the loading card again. The trailing `Module.cardEnd` call runs once more for an already-ended card, which is probably harmless but still has to be checked.

Some comments also change. The `isLoadMore` doc said it is set again when a next-page request fails; now that only happens if the list has not moved on, and I say so. The comment in the `IOException` catch explained why `num` is untouched; it now says `num` only moves on the main thread after an accepted reply. The clear-branch comment and the `num==0` comment in `onActivityResult` are rewritten to match the new behaviour. The "Reached after success and after both caught failures" remark stays true, because the loading card is still ended once per request whether or not its result is dropped.

Callers keep their contract. The adapter still sets `position` and calls `feedbackQuery`, neither of which changes. `Api` still just starts the activity.

A test should cover these cases. Deleting every row of a full first page reloads from offset 0 instead of showing the empty state. Deleting every row of a short page shows the empty state without a request. A next-page reply posted after a successful clear leaves `num` at 0 and the adapter untouched. A next-page failure after a clear does not set `isLoadMore`.

@@ -62,7 +62,8 @@
     private boolean isOperate;
     /**
      * Set true only when the last page came back with exactly PAGE_NUM rows. It is cleared before
-     * a next-page request and set again when that request fails, so scrolling can retry.
+     * a next-page request and set again when that request fails, so scrolling can retry, unless
+     * the list was cleared or started over while the request was on its way.
      */
     private boolean isLoadMore;
     /**
@@ -77,6 +78,17 @@
      * 40, so the next request starts at 40.
      */
     private int num = 0;
+    /**
+     * Set true once an accepted page comes back shorter than PAGE_NUM, meaning the server holds no
+     * rows past those loaded. Unlike isLoadMore it is not cleared while a next page is pending, so
+     * it tells whether the loaded list is known to be complete.
+     */
+    private boolean isEnd;
+    /**
+     * Raised whenever the list is cleared or started over. Each request remembers the value it was
+     * sent under, and a reply or failure from an older value is dropped on the main thread.
+     */
+    private int listVersion = 0;
     /**
      * A page of exactly this size is read as "there may be more"; any shorter page ends paging.
      */
@@ -133,14 +145,17 @@
     //数据获取
     private void loadData(boolean loadMore) {
         // Network work runs off the main thread, and every view change inside goes through
-        // runOnUiThread.
+        // runOnUiThread. Paging state is only read and written on the main thread, so the offset
+        // and the list version are taken here, before the request leaves.
+        final int offset=num;
+        final int version=listVersion;
         new Thread(){
             @Override
             public void run() {
                 try {
                     RequestBody requestBody=new HttpBody()
                             .add("user", My.user)
-                            .add("num",String.valueOf(num))
+                            .add("num",String.valueOf(offset))
                             .add("command", "feedback_list")
                             .build();
                     String data= Module.http(URL,requestBody);
@@ -156,31 +171,6 @@
                         Type type = new TypeToken<List<Map<String, String>>>() {}.getType();
                         List<Map<String, String>> array = gson.fromJson(arrayData, type);
                         int s=array.size();
-                        isLoadMore=s==PAGE_NUM;
-                        // The offset advances by the rows just received, so the next request
-                        // continues after them.
-                        num+=s;
-                        // Only the first page decides the empty state; a later page never changes
-                        // emptySpace.
-                        if (s==0&&!loadMore){
-                            runOnUiThread(()->emptySpace.setVisibility(View.VISIBLE));
-                        }else if (s>0&&!loadMore){
-                            runOnUiThread(()->emptySpace.setVisibility(View.GONE));
-                        }
-                        // A partial page, or an empty later page, marks the end of the list with
-                        // bottomSpace. A first page that is full or empty hides it, while a full
-                        // later page leaves it unchanged.
-                        if (s<PAGE_NUM&&(s>0||loadMore)){
-                            runOnUiThread(()->{
-                                RelativeLayout t=findViewById(R.id.bottomSpace);
-                                t.setVisibility(View.VISIBLE);
-                            });
-                        }else if (!loadMore){
-                            runOnUiThread(()->{
-                                RelativeLayout t=findViewById(R.id.bottomSpace);
-                                t.setVisibility(View.GONE);
-                            });
-                        }
                         // Each map becomes one bean. head passes through Module.filter and the
                         // other fields are copied as they are; a missing key yields null from
                         // Map.get.
@@ -194,10 +184,37 @@
                             givenBean.id=givenData.get("id");
                             dataList.add(givenBean);
                         }
-                        // A later page is appended to the existing adapter. A first load replaces
-                        // the layout manager and adapter outright and scrolls back to the top, so
-                        // a retry or reload starts from a clean list.
+                        // Paging state and views change together on the main thread. A reply sent
+                        // under an older list version is dropped whole, so it neither moves num
+                        // nor touches a list that was cleared or started over meanwhile.
                         runOnUiThread(()->{
+                            if (version!=listVersion){
+                                return;
+                            }
+                            isLoadMore=s==PAGE_NUM;
+                            isEnd=s<PAGE_NUM;
+                            // The offset advances by the rows just received, so the next request
+                            // continues after them.
+                            num+=s;
+                            // Only the first page decides the empty state; a later page never
+                            // changes emptySpace.
+                            if (s==0&&!loadMore){
+                                emptySpace.setVisibility(View.VISIBLE);
+                            }else if (s>0&&!loadMore){
+                                emptySpace.setVisibility(View.GONE);
+                            }
+                            // A partial page, or an empty later page, marks the end of the list
+                            // with bottomSpace. A first page that is full or empty hides it, while
+                            // a full later page leaves it unchanged.
+                            RelativeLayout bottomSpace=findViewById(R.id.bottomSpace);
+                            if (s<PAGE_NUM&&(s>0||loadMore)){
+                                bottomSpace.setVisibility(View.VISIBLE);
+                            }else if (!loadMore){
+                                bottomSpace.setVisibility(View.GONE);
+                            }
+                            // A later page is appended to the existing adapter. A first load
+                            // replaces the layout manager and adapter outright and scrolls back to
+                            // the top, so a retry or reload starts from a clean list.
                             if (loadMore) {
                                 myListAdapter.addData(dataList);
                             } else {
@@ -211,9 +228,12 @@
                         });
                     }else{
                         // On a failed later page, isLoadMore is restored so that the next scroll
-                        // to the bottom tries again.
+                        // to the bottom tries again, unless the list has moved on meanwhile.
                         String msg=jsonObject.getString("msg");
                         runOnUiThread(()->{
+                            if (version!=listVersion){
+                                return;
+                            }
                             Module.ta(instance,msg);
                             if (loadMore){
                                 isLoadMore=true;
@@ -221,10 +241,14 @@
                         });
                     }
                 } catch (IOException e) {
-                    // num is untouched here because the failure comes before it is advanced, so a
-                    // retry asks for the same offset. On the first page, the content area becomes
-                    // an error view whose retry reruns loadData(false).
+                    // num is untouched because it only moves on the main thread after an accepted
+                    // reply, so a retry asks for the same offset. A failure from an older list
+                    // version is ignored. On the first page, the content area becomes an error
+                    // view whose retry reruns loadData(false).
                     runOnUiThread(()->{
+                        if (version!=listVersion){
+                            return;
+                        }
                         if (loadMore){
                             Module.ta(instance,"加载失败，请重试");
                             isLoadMore=true;
@@ -235,8 +259,11 @@
                     });
                 } catch (JSONException e) {
                     // On the first page, the error view gets an empty retry action, so a parse
-                    // error offers no reload.
+                    // error offers no reload. A failure from an older list version is ignored.
                     runOnUiThread(()->{
+                        if (version!=listVersion){
+                            return;
+                        }
                         if (loadMore){
                             Module.ta(instance,"数据解析失败，请重试");
                             isLoadMore=true;
@@ -253,6 +280,17 @@
                 runOnUiThread(()-> Module.cardEnd(t11));
             }
         }.start();
+    }
+    
+    //重新加载列表
+    private void reloadData(){
+        // Starts the list over from offset zero. Raising the version first makes any page still
+        // on its way be dropped when it returns, since its offset belongs to the old list.
+        listVersion++;
+        num=0;
+        isLoadMore=false;
+        isEnd=false;
+        loadData(false);
     }
     
     //进入反馈详情界面
@@ -300,12 +338,18 @@
                             runOnUiThread(()->{
                                 Module.ta(instance,msg);
                                 if (code==1){
-                                    // On success the count resets and the list view is hidden
-                                    // rather than emptied, with the empty state shown in its
-                                    // place.
+                                    // On success the paging state resets, and the raised
+                                    // version drops any page still on its way. The list view
+                                    // is hidden rather than emptied, with the empty state shown
+                                    // in its place and the end marker hidden.
+                                    listVersion++;
                                     num=0;
+                                    isLoadMore=false;
+                                    isEnd=true;
                                     list.setVisibility(View.GONE);
                                     emptySpace.setVisibility(View.VISIBLE);
+                                    RelativeLayout bottomSpace=findViewById(R.id.bottomSpace);
+                                    bottomSpace.setVisibility(View.GONE);
                                 }
                             });
                         } catch (IOException e) {
@@ -342,9 +386,15 @@
             // matches a server list that is now one row shorter.
             num--;
             myListAdapter.removeItem(position);
-            // Once the last loaded row is deleted, the empty state is shown.
+            // Once the last loaded row is deleted, the empty state is shown only when the server
+            // has reported the end of the list. Otherwise more rows may be waiting, so the list
+            // starts over from offset zero and the first page decides the empty state.
             if (num==0){
-                emptySpace.setVisibility(View.VISIBLE);
+                if (isEnd){
+                    emptySpace.setVisibility(View.VISIBLE);
+                }else{
+                    reloadData();
+                }
             }
         }
     }
